The JVM settings model has no place for custom system properties. Today the only way to pass one is to fold it into the free-form generic JVM arguments string, and reading a value back means picking that string apart. The settings should hold system properties as name and value pairs. Callers should be able to read, set and check either the whole set or a single property by name.

The interface gives each JVM setting the same get, set and has trio, and the getter throws AttributeNotSetException when the value is absent. Most settings are single values: booleans for the verbose, debug, JIT and hprof switches, ints for the heap sizes, and strings for the classpaths, OS name and argument strings. The nearest thing to system properties is getGenericJvmArguments. Its comment says that value is kept as one free-form string, not as a parsed list. So a property such as foo with value bar has to go in as the text "-Dfoo=bar" among the other arguments. A caller that wants to know whether foo is set, or what its value is, has to scan and parse that string itself.

I want system properties as their own attribute, keyed by name. java.util.Properties fits: it is the standard name-to-string map for this exact purpose, and it needs only one new import. A String[] of "name=value" entries would match the array style of getJVMSettings in WebSphereProcessDefinition, but it would push the same parsing onto every caller. A parallel pair of name and value arrays could drift out of step. A single string would just repeat the problem with the generic arguments.

The whole-set trio follows the existing pattern: getSystemProperties throws AttributeNotSetException when nothing is held, setSystemProperties replaces the set, and hasSystemProperties guards the read. Most callers will care about one property, so I also add a by-name trio. getSystemProperty(name) throws AttributeNotSetException when that name is not present. That keeps the interface's convention that an absent value is signalled the same way, rather than by returning null. setSystemProperty(name, value) adds the entry or replaces its value, and starts a new set if none is held yet. hasSystemProperty(name) lets callers guard before reading, as the other has methods do.

I also update the generic arguments comment so it points readers to the separate properties, since that string no longer has to carry them. The class header still holds: every setting still has a get, set and has method. The classes that implement this interface probably need matching accessors, and that still has to be checked across the model. No existing accessor changes. WebSphereProcessDefinition keeps handing out the same WebSphereJVMSettings arrays, and every current accessor keeps its signature.

Here is an example. Today, setting "-Xquickstart -Dfoo=bar" as the generic arguments is the only way to carry foo. getGenericJvmArguments then returns that whole string, and nothing answers whether foo is set. With the new accessors, setSystemProperty("foo", "bar") on fresh settings makes hasSystemProperties true and hasSystemProperty("foo") true. getSystemProperty("foo") returns "bar", and getSystemProperty("baz") throws AttributeNotSetException. A test should pin down these cases:
- Setting the same name twice keeps the last value.
- A by-name read on settings with no set throws rather than returning null.
- Replacing the whole set drops the names that were there before.

@@ -5,6 +5,8 @@
  * callers guard before reading.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
+
+import java.util.Properties;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.core.LogicalElement;
@@ -60,11 +62,29 @@
 	public boolean hasMaximumHeapSizeMB();
 
 	/**
-	 * Generic JVM arguments are kept as one free-form string, not as a parsed list.
+	 * Generic JVM arguments are kept as one free-form string, not as a parsed list. System
+	 * properties are modelled separately below, so they need not be folded into this string.
 	 */
 	public String getGenericJvmArguments() throws AttributeNotSetException;
 	public void  setGenericJvmArguments(String value);
 	public boolean hasGenericJvmArguments();
+
+	/**
+	 * Custom system properties passed to the JVM, held as name and value pairs. The whole set
+	 * can be read or replaced at once.
+	 */
+	public Properties getSystemProperties() throws AttributeNotSetException;
+	public void setSystemProperties(Properties value);
+	public boolean hasSystemProperties();
+
+	/**
+	 * Single system properties can also be read, set and checked by name. getSystemProperty
+	 * throws AttributeNotSetException when no property of that name is set, and setSystemProperty
+	 * adds the property or replaces its value, starting a new set if none is held yet.
+	 */
+	public String getSystemProperty(String name) throws AttributeNotSetException;
+	public void setSystemProperty(String name, String value);
+	public boolean hasSystemProperty(String name);
 	
 	public String getExecutableJarFileName() throws AttributeNotSetException;
 	public void  setExecutableJarFileName(String value);
